The map always pads the pin bounds by a fixed 0.005 degrees on each side, and nothing limits how small the resulting box can be. A single church location, or several pins within a block of each other, makes applyBounds zoom to a box about a kilometre across. The view cannot show one pin with enough of the surrounding area for people to find their way. Screens that place pins should be able to choose the padding around the pins and a minimum area the map always shows. Screens that choose neither should behave exactly as today.

Today setupMapBounds resets the four extremes to their inverted starting values, folds every location into them, and then subtracts or adds the literal 0.005 on each side. applyBounds later passes those four values unchanged to provider.zoomToBounds. So the padding is the only thing that decides how tight the box can be. For one pin at 40.0, -95.0 the box is 39.995 to 40.005 by -95.005 to -94.995, a span of 0.01 degrees in each direction. That is roughly a kilometre north to south, and the provider will zoom in until it fills the view.

I see two separate needs. One is the padding itself: a screen that shows spread-out pins may want more space around the outermost ones, or less. The other is a floor on the box size. With more padding alone, a single pin gets a larger box, but a widely spread set of pins also gets a bigger margin that it does not need. A minimum span only affects boxes that are too small, so it is the right tool for the single-pin case. Padding still controls the margin around spread-out pins.

Both settings belong on TCAMapView, next to setHeightRatio, setWidthRatio and setCornerRadius, which already configure the view through plain setters. MapViewOptions would be another natural home, but it is handed to the providers and retained through getRetainedMapViewOptions. Bounds are computed only in this class, and the providers never see the padding. A setter here keeps the change in one place, and callers that build the view the way BaseMapController does keep working without change.

The padding becomes a field, boundsPadding, with a public constant DEFAULT_BOUNDS_PADDING of 0.005 as its starting value. A caller that never calls setBoundsPadding therefore gets exactly the numbers it gets today. minBoundsSpan starts at 0, which turns the widening off. Both setters clamp negative values to 0, the same way setHeightRatio treats a negative ratio, because a negative padding would shrink the box past the pins themselves.

The widening runs after the padding. For each axis I compute how far the padded span falls short of minBoundsSpan. If the shortfall is positive, I move each side out by half of it, so the box stays centred on the pins. With a minimum span of 0.1 and the single pin above, the padded latitude span is 0.01, the shortfall is 0.09, and the box becomes 39.95 to 40.05, with longitude -95.05 to -94.95. With the span left at 0, the shortfall is negative and the box is 39.995 to 40.005, the same as before. Two pins at 40.0 and 41.0 latitude already span about 1.01 degrees padded, so a 0.1 minimum leaves them alone.

An empty list needs care. The present code resets to inverted extremes and then pads, which leaves minLatitude at 79.995 and maxLatitude at -79.995. That is a negative span. Widening it would push it towards a tiny or odd box instead of leaving it as it is. I only run the widening when the list is not empty, so the empty-list result stays exactly what it is now. A null list still skips the whole block and keeps the previous bounds, because the null check around it does not change.

Latitude cannot go past the poles. A large minimum span around a pin near 85 degrees would otherwise produce a maximum latitude above 90, which a provider may reject or misdraw. I clamp the widened latitudes to -90 and 90. I do this only inside the widening branch, so the padding-only result is untouched for callers that never set a span. Longitude is not clamped, because a box can legitimately run past 180 and the padding already allows that today.

Timing matters for the setters. The bounds are computed inside setLocationPins, and the comment inside that method says the map does not move until applyBounds. I considered keeping the last pin list so that the setters could recompute immediately. That means holding a reference to a caller's list that may change under us, only for the rare case of configuring after placing pins. The expected order is to configure the view, then set pins, then apply bounds. So the setters only store their value, and their javadoc says the value takes effect at the next setLocationPins.

The comments need mending. The comment in setupMapBounds that states a fixed 0.005 becomes false, so it now names boundsPadding and gives the old example as the default case. The widening gets its own comment with the 0.1 example. The class header says setLocationPins computes padded bounds, and I extend it to mention the minimum span. The comments in applyBounds and setLocationPins stay true as they are.

A test should check several things. A single pin with default settings still yields 39.995 to 40.005 and -95.005 to -94.995. setMinBoundsSpan(0.1) yields 39.95 to 40.05 and -95.05 to -94.95, within floating-point tolerance. A box wider than the minimum is unchanged. An empty list still leaves 79.995 and -79.995. A pin at 89.99 with a large span stays within 90. setBoundsPadding(-1) behaves like a padding of 0, giving a zero-width box for one pin unless a span is set. Finally, calling a setter after setLocationPins must not change the bounds until pins are set again.

@@ -4,7 +4,8 @@
  * provider-independent API. Construction creates a default pin drawable when none is given,
  * derives pin margins from its size, and adds the provider's view as a child. With no usable
  * provider the view reports GONE and the map calls do nothing. setLocationPins computes padded
- * bounds for applyBounds and hands the pins to the provider. Lifecycle calls other than resume are
+ * bounds for applyBounds, widened to any minimum span set on the view, and hands the pins to the
+ * provider. Lifecycle calls other than resume are
  * forwarded only when the current provider is GOOGLE, by casting to GoogleMapProvider.
  */
 package com.lanmetra.widgets.tcaMapView;
@@ -53,6 +54,17 @@
     protected double maxLatitude = -80;
     protected double maxLongitude = -180;
     /**
+     * Padding in degrees used until setBoundsPadding is called.
+     */
+    public static final double DEFAULT_BOUNDS_PADDING = 0.005;
+    /**
+     * Degrees added on each side of the pin box in setupMapBounds, and the smallest height and
+     * width in degrees the padded box may have; a span of 0 turns the minimum off. Both take
+     * effect the next time setLocationPins computes the bounds.
+     */
+    protected double boundsPadding = DEFAULT_BOUNDS_PADDING;
+    protected double minBoundsSpan = 0;
+    /**
      * Pixel margins that keep a whole pin inside a visible rect in panToPinVisible; set from the
      * pin drawable in createProvider and left at 0 when there is none.
      */
@@ -137,12 +149,28 @@
                 minLongitude = Math.min(minLongitude, location.getLongitude());
                 maxLongitude = Math.max(maxLongitude, location.getLongitude());
             }
-            // Pads each side by 0.005 degrees so edge pins are not on the border; e.g. one pin at
-            // 40.0, -95.0 gives latitudes 39.995 to 40.005 and longitudes -95.005 to -94.995.
-            minLatitude -= 0.005;
-            maxLatitude += 0.005;
-            minLongitude -= 0.005;
-            maxLongitude += 0.005;
+            // Pads each side by boundsPadding degrees so edge pins are not on the border; with the
+            // default of 0.005, one pin at 40.0, -95.0 gives latitudes 39.995 to 40.005 and
+            // longitudes -95.005 to -94.995.
+            minLatitude -= boundsPadding;
+            maxLatitude += boundsPadding;
+            minLongitude -= boundsPadding;
+            maxLongitude += boundsPadding;
+            // A padded box narrower than minBoundsSpan is widened evenly about its center, with
+            // latitudes kept within -90 to 90. An empty list leaves the inverted box as it is.
+            // E.g. a span of 0.1 turns the single pin above into latitudes 39.95 to 40.05.
+            if (!locations.isEmpty()) {
+                double latGrowth = minBoundsSpan - (maxLatitude - minLatitude);
+                if (latGrowth > 0) {
+                    minLatitude = Math.max(-90, minLatitude - latGrowth / 2);
+                    maxLatitude = Math.min(90, maxLatitude + latGrowth / 2);
+                }
+                double lonGrowth = minBoundsSpan - (maxLongitude - minLongitude);
+                if (lonGrowth > 0) {
+                    minLongitude -= lonGrowth / 2;
+                    maxLongitude += lonGrowth / 2;
+                }
+            }
         }
     }
     /**
@@ -357,6 +385,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the degrees added on each side of the pin box; negative values become 0. Takes effect
+     * the next time setLocationPins is called.
+     */
+    public void setBoundsPadding(double degrees) {
+        this.boundsPadding = Math.max(degrees, 0);
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
@@ -386,6 +422,15 @@
         if (null != provider) provider.setLocationPins(pins);
     }
 
+    /**
+     * Sets the smallest height and width in degrees of the bounds used by applyBounds, so that
+     * pins close together do not zoom the map in too far; negative values become 0, which turns
+     * the minimum off. Takes effect the next time setLocationPins is called.
+     */
+    public void setMinBoundsSpan(double degrees) {
+        this.minBoundsSpan = Math.max(degrees, 0);
+    }
+
     public void setOnSelectionChangedListener(SelectionListener listener){
         if (null != provider){
             // Without a provider the listener is dropped, not kept for later.
